Each time the watch-face screen redraws, after loading and after every reply to a watch-face read or change, it re-applies the images on all 31 thumbnails even when the time format has not changed, so a redraw repeats the same image work. The images should reload only when the time format picks a different image set, or when the thumbnails are newly created. The highlight and tab behaviour should stay as they are.

updateShow runs on every successful GET_TIME_SURFACE_SETTING and SET_TIME_SURFACE_SETTING reply and once from initData. Near its end it reads timeFormat from pvSpCall. If the value is 2 it calls setImage with image12th[i] on every entry of watchFacesImages, and if it is 1 it does the same with image24th[i]. Nothing records which set is already on screen. So on a typical SET reply with an unchanged time format, all 31 thumbnails get the same drawable again. setImage probably loads and lays out a drawable each time, so this work lands on the main thread right after the loading dialog is closed. The time format rarely changes on this screen, so almost every redraw repeats the previous one.

My fix is to remember which image array was last applied and run the loop only when the array that timeFormat selects is a different one. Comparing array references is enough, because image12th and image24th are the only two sets and never change. I also fold the two identical loops into one loop over the chosen array. The comment above the loop must then state the new skip rule. I considered making setView uncheck only the previous slot instead of calling cleanView over every thumbnail. But other code may set the checked state too, for instance WatchFacesImage on its own click, so I leave the highlight path alone.

The remembered set must not outlive the views it describes. init builds a fresh watchFacesImages list from a newly inflated layout. If the screen object is reused and init runs again, the new thumbnails hold no images yet, and a stale remembered set would wrongly skip the first load. So init clears the remembered set at the point where it creates the list. A timeFormat other than 1 or 2 still leaves the current images alone and does not touch the remembered set. A later 1 or 2 is then compared against what is really shown. The image arrays still need at least as many entries as the list, as before.

Two examples. First, a SET reply while timeFormat is 2 and image12th is already shown: today that is 31 setImage calls, afterwards none, and the highlight set earlier in updateShow behaves as before. Second, the stored time format moves from 2 to 1 between two redraws: both today and afterwards every thumbnail gets its image24th drawable. That redraw now also records image24th, so the next redraw with timeFormat 1 skips the loop.

A test should pin down three things. Repeated updateShow calls with the same time format set the images only once. A change between 1 and 2 reloads every slot, the GONE ones included, with the matching set. After init runs again, the first updateShow loads images into the new thumbnails.

@@ -64,6 +64,12 @@
      * 界面View集合
      */
     private List<WatchFacesImage> watchFacesImages;
+
+    /**
+     * Image array (image12th or image24th) last applied to watchFacesImages by updateShow, or null
+     * when the current thumbnails have no image set yet. Lets updateShow skip reloading the same set.
+     */
+    private int[] shownImages;
 
     // 界面图片资源
     private int[] image12th = {
@@ -134,6 +140,8 @@
         // horizontal faces 1-14 become slots 17-30. onClick, updateShow, initData and both image
         // arrays assume exactly this order.
         watchFacesImages = new ArrayList<>();
+        // Fresh thumbnails carry no image yet, so the next updateShow must load a set.
+        shownImages = null;
         watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon1));
         watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon2));
         watchFacesImages.add((WatchFacesImage) findViewById(R.id.wfi_setting_WF_vertical_icon3));
@@ -469,18 +477,22 @@
             }
         }
         // timeFormat 2 selects the image12th set and 1 selects the image24th set. Any other value
-        // keeps the images already shown. The loop runs over the list size, so both arrays must
-        // hold at least 31 entries.
+        // keeps the images already shown. The images are reloaded only when the selected set
+        // differs from shownImages. The loop runs over the list size, so both arrays must hold at
+        // least 31 entries.
         timeFormat = pvSpCall.getTimeFormat();
         // 更新表盘图片
+        int[] images = null;
         if (timeFormat == 2) {
+            images = image12th;
+        } else if (timeFormat == 1) {
+            images = image24th;
+        }
+        if (images != null && images != shownImages) {
             for (int i = 0; i < watchFacesImages.size(); i++) {
-                watchFacesImages.get(i).setImage(image12th[i]);
+                watchFacesImages.get(i).setImage(images[i]);
             }
-        } else if (timeFormat == 1) {
-            for (int i = 0; i < watchFacesImages.size(); i++) {
-                watchFacesImages.get(i).setImage(image24th[i]);
-            }
+            shownImages = images;
         }
     }
 
